Once an online movie entry is built, its update tag, origin tag and download title list can no longer be changed. Every other field can still be updated after building. A caller who learns a new update or origin tag, or refreshes the download titles, has to rebuild the whole entry and copy all other values by hand. All fields should be editable after building.

Right now the class gives a getter for each of its fifteen fields but setters for only twelve. The comment above the setters says so outright: updateTag, originTag and downTitleList have none, so they can only come from the Builder and stay as built. The class header also says only "most fields" can still be changed after building. Nothing in the class treats these three as special. They are plain private strings copied from the Builder in the constructor, like the other eight strings. Their lack of setters looks like an accident rather than a design. An adapter probably rebuilds entries when an update tag or origin tag changes. Doing that through the Builder means passing every one of the other fields again, which is easy to get wrong.

The fix I want is three plain setters, setDownTitleList, setOriginTag and setUpdateTag, written exactly like the existing ones: a void method that assigns this.field. I'll keep the alphabetical order the setters already follow. setDownTitleList goes after setDesc, setOriginTag after setMd5Id, and setUpdateTag after setTitle. I could add a way to turn an existing instance back into a Builder. That is a copy mechanism, though, and it solves a wider problem than this one, where a single value needs to change in place. I'm leaving the Builder alone, including the misspelled oringinTag method, because callers already chain it and renaming it would break them.

Two comments become false and need fixing. The header says "most fields" can still be changed and should now say every field. The block above the setters should say the setters cover all fifteen fields instead of listing three exceptions. The constructor comment about keeping the Builder, the constructor and the field list in step stays accurate.

An example: builder().updateTag("new").oringinTag("siteA").build() today yields an object whose getUpdateTag() is "new" for its whole life. With the change, calling setUpdateTag("") afterwards makes getUpdateTag() return "", and setOriginTag("siteB") makes getOriginTag() return "siteB". Passing null is allowed, as with the other string setters, and the getter simply returns null. Entries deserialized through Gson are unaffected, because Gson probably fills fields directly rather than going through setters. Existing getter calls return exactly what they did before.

A test should build an entry with all three values set and then call each new setter. It should check that the matching getter returns the new value and that the other fields stay unchanged. It should also check that changing the Builder after build() still doesn't reach the built object, which confirms the new setters act only on the instance.

@@ -3,7 +3,7 @@
  * play URLs, an id, position and timing numbers, tags and text. A caller gets a Builder from
  * builder(), chains its setter-style methods in any order, and calls build(), which hands the
  * Builder to the private constructor to copy every field across. Fields never given to the Builder
- * stay null for strings and 0 for numbers. After building, most fields can still be changed
+ * stay null for strings and 0 for numbers. After building, every field can still be changed
  * through the setters, and later changes to the Builder no longer reach the built object.
  */
 package com.quararex.playerlib.info;
@@ -117,8 +117,8 @@
 
 
     /**
-     * Setters cover twelve of the fields. updateTag, originTag and downTitleList have none, so
-     * their values can only come from the Builder and stay as built.
+     * Setters cover all fifteen fields, so any value given to the Builder can still be changed
+     * on the built object without building it again.
      */
     public void setClassType(String classType) {
         this.classType = classType;
@@ -128,6 +128,10 @@
         this.desc = desc;
     }
 
+    public void setDownTitleList(String downTitleList) {
+        this.downTitleList = downTitleList;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -144,6 +148,10 @@
         this.md5Id = md5Id;
     }
 
+    public void setOriginTag(String originTag) {
+        this.originTag = originTag;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -166,6 +174,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setUpdateTag(String updateTag) {
+        this.updateTag = updateTag;
     }
 
     /**
